Action routing silently does nothing when an action carries a code it does not recognise. Server-driven banners, tabs and grid tiles can receive codes that this version of the app has no screen for. When such an action also carries a web address, we should open that address instead of swallowing the tap. Callers also have no way to tell whether a tap actually led anywhere, or to check beforehand whether an action is usable, for example to hide a dead tile or show a message. All current call sites should keep working unchanged.

Today `route` reads the action code and switches over a fixed set: 1000, 1002, 1004, 13, 1005, 1007, 1009, 1010, 1011 and 1013. Some branches launch a screen directly through a `start` helper. Others set `cls`, which is then started through `ActivityUtil.startActivity`. 1004 only posts the `tab_gift` event. There is no `default` branch. Any other code leaves `cls` null, and the method returns without any effect or signal. `handle` and `handleAction` are thin aliases that forward to `route`, and all three return void.

The cause is simple. The switch is the complete list of what the app understands, and actions come from outside the app. Banners, welfare-centre lists, interstitials and the outside-link entry in `MainActivity` all feed server or link data into it. A code added on the server side after this build ships reaches the switch, matches nothing, and the user's tap is dropped. Nothing in the app can react to that.

I want two things. First, unknown codes should fall back to the action's web url when one is present, opened the same way cases 13 and 1005 open it: `WebViewActivity.start(activity, action.getWebUrl())`. The web page is the most general destination an action can carry, so it is the sensible thing to try when the code is not understood. Second, `route` should report whether it did anything. It returns `true` when a known branch ran or the fallback opened a page, and `false` when nothing happened. `handle` and `handleAction` return the same value. I am also adding a side-effect-free `canRoute(BeanAction)`, so a list adapter can decide whether a tile is worth showing before anyone taps it.

Two examples show the difference. Take code 1012 with a non-empty web url. Today it falls through the switch, `cls` stays null, and nothing opens. With the new `default` branch the url opens in `WebViewActivity` and `route` returns `true`. The same 1012 with a null or blank url opens nothing in either version, but now `route` returns `false` and `canRoute` returns `false`. A known code such as 1007 behaves exactly as before: `cls` becomes `OtherGameActivity`, it is started, and the method returns `true`.

For `canRoute` I considered giving `route` a dry-run flag and threading it through every branch. Every case would then need a guard around its side effect, which clutters the switch that is the core of this class. Instead I put a small `isKnownCode` switch next to it that lists the same case labels and returns `true` or `false`. The cost is that the two lists must be kept in sync when a code is added. I will place the helper directly below `route` so the duplication is obvious to whoever adds the next case. `canRoute` is then `isKnownCode(code) || hasWebUrl(action)`, which matches what `route` will do.

I am not reaching for `TextUtils.isEmpty` for the url check. The unit tests drive `route` on the JVM, and depending on how they run, Android's stub classes may throw. A plain `url != null && url.trim().length() > 0` is enough and avoids a new import. It also treats a whitespace-only url as absent, which is right for a fallback: opening a blank page would be worse than doing nothing.

Some edge cases stay deliberately as they are. Codes 13 and 1005 still open the web view even when the url is empty. That is existing behaviour for codes the server explicitly marked as web actions, and changing it is not part of this task. `route` reports `true` for them, and `canRoute` agrees because they are known codes. Code 1002 always reaches one of its three list screens, and 1004 always posts its event, so both count as handled. The fallback only fires in the new `default` branch, so no known code's behaviour moves.

Changing the return type from void to boolean is source-compatible for every caller I know of. The Java callers use `route` or `handleAction` as statements and simply discard the value. The Kotlin adapters call `handle` or `route` inside click lambdas, where a trailing Boolean expression is coerced to Unit, so they probably compile untouched. The test classes also call `route` as a statement. No names change. The only behavioural difference a caller would notice is that unknown codes carrying a url now open it.

A test should pin down three things. An unrecognised code with a url starts `WebViewActivity` and returns `true`. An unrecognised code without a url starts nothing and returns `false`. Each code in the switch returns `true` from both `route` and `canRoute`, which also guards the two case lists against drifting apart. The javadoc on `route` and the aliases will say what the result means.

@@ -19,16 +19,34 @@
 
 public class ActionRouter {
 
-    /** The names the outside-link entry and the Up screens use for route. */
-    public static void handleAction(Activity activity, BeanAction action) {
-        route(activity, action);
+    /**
+     * The names the outside-link entry and the Up screens use for route.
+     *
+     * @return true if the action led somewhere, see {@link #route}
+     */
+    public static boolean handleAction(Activity activity, BeanAction action) {
+        return route(activity, action);
     }
 
-    public static void handle(Activity activity, BeanAction action) {
-        route(activity, action);
+    public static boolean handle(Activity activity, BeanAction action) {
+        return route(activity, action);
     }
 
-    public static void route(Activity activity, BeanAction action) {
+    /**
+     * Whether {@link #route} would do anything for this action: its code is one
+     * the switch knows, or it carries a web url to fall back on.
+     */
+    public static boolean canRoute(BeanAction action) {
+        return isKnownCode(action.getActionCode()) || hasWebUrl(action);
+    }
+
+    /**
+     * Opens the screen the action points at. Codes the switch does not know
+     * open the action's web url instead, when it has one.
+     *
+     * @return false if nothing was opened or posted
+     */
+    public static boolean route(Activity activity, BeanAction action) {
         int code = action.getActionCode();
 
         Class<?> cls = null;
@@ -78,9 +96,41 @@
                 cls = OnlineGameActivity.class;
                 break;
             }
+            default: { // 未知代码：有网址就当网页打开
+                if (!hasWebUrl(action)) {
+                    return false;
+                }
+                WebViewActivity.start(activity, action.getWebUrl());
+                break;
+            }
         }
 
         if (cls != null)
             ActivityUtil.startActivity(activity, cls);
+        return true;
+    }
+
+    /** Keep in step with the cases in {@link #route}. */
+    private static boolean isKnownCode(int code) {
+        switch (code) {
+            case 1000:
+            case 1002:
+            case 1004:
+            case 13:
+            case 1005:
+            case 1007:
+            case 1009:
+            case 1010:
+            case 1011:
+            case 1013:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasWebUrl(BeanAction action) {
+        String url = action.getWebUrl();
+        return url != null && url.trim().length() > 0;
     }
 }
